Listing share content and searching it by keyword both end in the same view callbacks, and nothing checks which of the two was asked for last. If a user searches while a listing is still loading, a slow listing answer can arrive afterwards and replace the search results, and a listing failure can show an error over a search that worked. The same happens the other way round. Only the kind of request started most recently should reach the view, with its result or its error. An answer from the one it replaced should be ignored silently.

The presenter registers two requests, GET_ShareCONTENT_ID for the plain listing and SCREACH_ID for the keyword search. Each has its own factory, but the handlers are the same: a success goes to sharecontenView.getResult(old), and a failure goes through getError to sharecontenView.showError(msg). The view is told nothing about which request produced what it receives, so it cannot sort this out itself. Whatever is delivered last is what the user ends up seeing.

The cause is that the entry methods only start their own id. shareconet calls start(GET_ShareCONTENT_ID) and screach calls start(SCREACH_ID), and neither does anything about the other request that may still be running. Network answers come back in any order, so the order of the user's actions is lost between the start and the handler. The parameter fields do not help: they hold the latest values, but the handlers never look at them.

Take shareconet("share", "1", "1", "") followed at once by screach("share", "1", "1", "lamp"), where the search answers first. Under the present lines getResult receives the lamp matches, then receives the full listing when that finally arrives, and the user is left with unfiltered content after a search. With the change, the second call sets latestRequest to 2. The lamp matches pass because their handler asks about id 2, and the late listing asks about id 1, finds it superseded and returns without touching the view.

Failures need the same rule. If the listing in that example times out instead, today its handler builds a message and calls showError even though the search has already succeeded. With the check at the top of the error handler, getError is not called and no message appears. If the search itself fails, it is still the latest request, so its error is shown as before; a listing answer that turns up later is not used as a substitute, because the user has moved on from it.

I considered cancelling the older call through cancelRequest, which is already here. It works by tag, and the caller supplies the tag, so the listing and the search may well share one; cancelling by it could hit more than the superseded call. A cancelled call might also come back as a failure and reach showError, which is the very noise I want to remove. Checking at delivery leaves the network side alone and depends only on the order of the entry calls.

Another option is to fold both requests into a single id, with a field choosing which service method the factory calls. That would change what an id means for any request the base class remembers across recreation, and it would force both service calls into one result type. Keeping the two registrations and remembering the last id started is the smaller step.

Recreation is the edge case that shapes the check. onCreate receives savedState, and the base class probably restarts remembered requests from it before any entry method has run on the new presenter. At that point latestRequest is still 0. If I simply compared ids, every such answer would be thrown away and the screen could stay empty. So isSuperseded treats 0 as meaning nothing has been started yet and lets both kinds through, exactly as they go through now.

The assignment to latestRequest has to come before start, in case an answer is delivered during the start call itself; otherwise that answer would be judged against the previous id. Two calls of the same kind in a row are outside this check, since they share an id. Starting an id again probably replaces its earlier run in the base class, but that still has to be checked there. The signatures of shareconet and screach stay as they are, so ShareContentListFragment, which is bound to this presenter, needs no change. The opening comment says both paths hand on their outcome, so it has to mention the new condition.

A test should hold both answers back and release them out of order. After a listing then a search, the late listing must produce neither getResult nor showError, whether it succeeds or fails, while the search result arrives once. The mirrored order, search then listing, needs the same assertions. Two more cases guard against overreach: a single listing or search still delivers its result and its error, and an answer delivered before any entry method has been called still reaches the view.

@@ -3,7 +3,8 @@
  * registered under ids when the presenter is created. Each public entry method stores its four
  * parameters in shared fields and then starts its request, whose factory reads those fields when
  * it runs, so the latest call's values are used by either request. Both paths hand the result to
- * getResult and turn failures into a message via getError for showError.
+ * getResult and turn failures into a message via getError for showError, unless the other request
+ * has been started since; the outcome of a superseded request is dropped.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -24,22 +25,42 @@
     private String type;
     private String page;
     private String keywords;
+    /**
+     * Id of the request started last, or 0 while no entry method has been called yet.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(GET_ShareCONTENT_ID,
                 ()->ApiService.getInstance().shareconet(tag,type,page,keywords),
-                (sharecontenView, old) -> sharecontenView.getResult(old),
+                (sharecontenView, old) -> {
+                    if (isSuperseded(GET_ShareCONTENT_ID)) {
+                        return;
+                    }
+                    sharecontenView.getResult(old);
+                },
                 (sharecontenView, throwable) -> {
+                    if (isSuperseded(GET_ShareCONTENT_ID)) {
+                        return;
+                    }
                     String msg = getError(throwable);
                     sharecontenView.showError(msg);
                 }
         );
         restartableFirst(SCREACH_ID,
                 ()->ApiService.getInstance().Screach(tag,type,page,keywords),
-                (sharecontenView, old) -> sharecontenView.getResult(old),
+                (sharecontenView, old) -> {
+                    if (isSuperseded(SCREACH_ID)) {
+                        return;
+                    }
+                    sharecontenView.getResult(old);
+                },
                 (sharecontenView, throwable) -> {
+                    if (isSuperseded(SCREACH_ID)) {
+                        return;
+                    }
                     String msg = getError(throwable);
                     sharecontenView.showError(msg);
                 }
@@ -52,6 +73,7 @@
         this.type = type;
         this.page = page;
         this.keywords = keywords;
+        latestRequest = GET_ShareCONTENT_ID;
         start(GET_ShareCONTENT_ID);
     }
 
@@ -60,6 +82,7 @@
         this.type = type;
         this.page = page;
         this.keywords = keywords;
+        latestRequest = SCREACH_ID;
         start(SCREACH_ID);
     }
 
@@ -71,4 +94,13 @@
         ApiService.getInstance().cancelRequest(tag);
     }
 
+    /**
+     * True once the other request has been started after the given one. Before any entry method
+     * has been called nothing counts as superseded, so a request restarted from saved state
+     * still reaches the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestRequest != 0 && latestRequest != requestId;
+    }
+
 }
